The CALENDAR_C101 request keeps its field handles in static ints that every new request overwrites. A setter therefore reads whatever the most recent constructor stored, not the handles its own record returned. The fifteen string setters also repeat the same lookup-and-put expression, each with its own irregular spacing. This makes the class hard to read and easy to get wrong when a field is added. Each request should own its handles, and the string setters should share one path. What callers send, and how, must stay exactly as it is today.

The constructor creates a fresh TxRecord in mLayout and registers sixteen TxFields with addField. It stores each returned handle in a field such as clphNoIndex or ttlIndex, then calls initSendMessage. Every setter turns its handle back into an id with mLayout.getField(index).getId() and puts the caller's value into mSendMessage under that id. The values are keyed by field id, so the handle only has to resolve to the right field within this request's own layout.

The handles are declared private static int. The comment above them says so outright: they are shared, and every construction overwrites them. Because each constructor registers the same sixteen fields in the same order on a new TxRecord, the numbers written are probably the same every time, so nothing goes wrong today. Still, the setters of one request depend on state written by whichever request was built last. That is the wrong ownership. The handles describe this instance's mLayout, and they should live on this instance.

The second weakness is the setters themselves. Fifteen of them repeat mSendMessage.put(mLayout.getField(xIndex).getId(), value), and they differ only in the handle and the parameter. The padding between the arguments is a mix of tabs and spaces that no longer lines up. Adding a seventeenth field means copying one more of these lines and getting the handle right by eye.

I make the handles private final int instance fields and leave the constructor's assignments exactly as they are. Each of the sixteen fields is assigned once, before initSendMessage, so final is legal. The compiler then insists that every handle is set on every normal path through the constructor. The comment in the constructor stays true: each returned handle still has to land in the variable its setter reads. Final cannot catch two swapped assignments, but it does catch a forgotten one, which static ints never did. The fields are private, so no other class can depend on them being static, and the public surface of the class does not change.

For the duplication, I add one private helper. It takes a handle and a String and performs the same mSendMessage.put(mLayout.getField(index).getId(), value) call. The fifteen string setters each become a single call to it with their own handle and parameter. I keep the helper's value parameter typed as String on purpose. The existing setters pass a String to put, and I do not know every overload that put offers on mSendMessage. A String parameter keeps Java's overload choice exactly where it is today.

That is also why setShrnRec stays as it is. It passes a JSONArray straight to put, and its comment stresses that the array goes in untouched. If I folded it into the same helper, the parameter would have to widen to Object. A call through an Object parameter could bind to a different put overload than the JSONArray call binds to now, and that could change how SHRN_REC is serialised. I leave that setter's body alone and extend its comment to say why it does not go through the string path.

I also considered a second helper that wraps mLayout.addField(new TxField(id, name)) in the constructor. That would shorten the registration lines, but the constructor is already a plain, ordered table that reads well. The real risk there is a swapped assignment, and a wrapper would not address it. Moving the handles to final instance fields does not address that risk either, so I leave the registration lines untouched.

I name the helper putFieldValue rather than something short like put or putField. The superclass is TxMessage, and a private method whose signature matches an accessible method there would not compile as an override with weaker access. A distinctive name keeps clear of that. I make sure it is not a name the class could plausibly inherit.

As an example, take setTtl with the value 주간회의. Today it looks up the static ttlIndex, the eleventh handle registered by the most recent constructor. It calls getField on this request's mLayout with that number, reads the field's id, which is probably TTL, and puts 주간회의 under it. With the new lines, setTtl calls putFieldValue(ttlIndex, 주간회의). Here ttlIndex is this request's own final field, holding the handle its own constructor received for TTL. The helper makes the identical put, so mSendMessage ends up with the same key and value.

A second example is two requests alive at once. Say request A is built, then request B is built, and then setPlac is called on A. Today A's setter reads placIndex as last written by B's constructor. It is probably the same number, but it comes from another object, and any future conditional registration would break it quietly. Afterwards A's setter reads A's own placIndex. The result is the same when registration is identical, and correct when it is not.

The caller in the schedule-creation screen builds one request and calls all sixteen setters, ending with setShrnRec on the shared-person array. Every one of those calls keeps its name, parameter type and effect. The order in which values reach mSendMessage follows the caller's order exactly as before. The transaction number, the field ids, their labels and the registration order are untouched, so the message the server receives is unchanged.

The header comment says the handles are kept "in static ints", and the field comment says they are shared and overwritten. Both become false, so I rewrite them. The header now says the handles are final instance ints and that the string setters share one helper. The field comment now says the handles belong to the instance and its TxRecord. The setShrnRec comment gains a clause explaining why it bypasses the helper.

A test should build a request, call every setter with distinct values, and check that mSendMessage holds each value under the matching field id, with SHRN_REC holding the same JSONArray instance that was passed in. A second test should build two requests, set different titles on each, and confirm that each message keeps its own title and that neither constructor disturbs the other's handles.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing request for transaction CALENDAR_C101 from sixteen named fields. The
  * constructor sets mTxNo, creates a new TxRecord, and registers every field with addField, keeping
- * the returned handles in static ints. It finishes with initSendMessage. Each setter then turns
- * its handle back into a field id via getField and puts the caller's value into mSendMessage under
- * that id, so values are keyed by field id, not by position. Fifteen setters take strings;
- * setShrnRec takes a JSONArray and stores it as a single value under SHRN_REC.
+ * the returned handles in final instance ints. It finishes with initSendMessage. Each setter then
+ * turns its handle back into a field id via getField and puts the caller's value into mSendMessage
+ * under that id, so values are keyed by field id, not by position. Fifteen setters take strings and
+ * share one helper for that lookup; setShrnRec takes a JSONArray and stores it as a single value
+ * under SHRN_REC.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -20,25 +21,25 @@
 public class TX_CALENDAR_C101_REQ extends TxMessage
 {	
 	/**
-	 * These shared static handles are overwritten on every construction, in the same registration
-	 * order. A setter reads whatever the most recent constructor stored.
+	 * Handles returned by addField in the constructor. They belong to this instance and its own
+	 * TxRecord, so a setter always reads the handles its own constructor stored.
 	 */
-	private static int		clphNoIndex;
-	private static int		clphCrtcKeyIndex;
-	private static int		userIdIndex;
-	private static int		bgColorCdIndex;
-	private static int		specDayYnIndex;
-	private static int		sttgDtIndex;
-	private static int 		sttgTktmIndex;
-	private static int 		fnshDtIndex;
-	private static int      fnshTktmIndex;
-	private static int 		placIndex;
-	private static int 		ttlIndex;
-	private static int      cntnIndex;
-	private static int      itrtYnIndex;
-	private static int 		itrtKndIndex;
-	private static int		itrtFnshDtIndex;
-	private static int		shrnRecIndex;
+	private final int		clphNoIndex;
+	private final int		clphCrtcKeyIndex;
+	private final int		userIdIndex;
+	private final int		bgColorCdIndex;
+	private final int		specDayYnIndex;
+	private final int		sttgDtIndex;
+	private final int		sttgTktmIndex;
+	private final int		fnshDtIndex;
+	private final int		fnshTktmIndex;
+	private final int		placIndex;
+	private final int		ttlIndex;
+	private final int		cntnIndex;
+	private final int		itrtYnIndex;
+	private final int		itrtKndIndex;
+	private final int		itrtFnshDtIndex;
+	private final int		shrnRecIndex;
 	
 	
 	
@@ -83,40 +84,50 @@
 	}
 
 	
-	public void setClphCrtcKey(String crtcKey) 				{ mSendMessage.put(mLayout.getField(clphCrtcKeyIndex).getId(),  		crtcKey);
+	/**
+	 * Stores a string value under the id of the field registered at the given handle.
+	 * @param index		handle returned by addField in the constructor
+	 * @param value		value to send
+	 */
+	private void putFieldValue(int index, String value)
+	{
+		mSendMessage.put(mLayout.getField(index).getId(), value);
+	}
+
+	public void setClphCrtcKey(String crtcKey)				{ putFieldValue(clphCrtcKeyIndex,	crtcKey);
 	}
 	/**
-	 * This is the only non-string setter. The JSONArray is passed to put as is, with no conversion
-	 * to text here.
+	 * This is the only non-string setter, so it does not go through putFieldValue. The JSONArray
+	 * is passed to put as is, with no conversion to text here.
 	 */
 	public void setShrnRec(JSONArray list)					{ mSendMessage.put(mLayout.getField(shrnRecIndex).getId(),		 		list);
 	}
-	public void setClphNo(String clphNo)					{ mSendMessage.put(mLayout.getField(clphNoIndex).getId(),		 		clphNo);
+	public void setClphNo(String clphNo)					{ putFieldValue(clphNoIndex,		clphNo);
 	}
-	public void setUserId(String userId)					{ mSendMessage.put(mLayout.getField(userIdIndex).getId(), 		        userId);
+	public void setUserId(String userId)					{ putFieldValue(userIdIndex,		userId);
 	}
-	public void setBgColorCd(String bgColorCd) 				{ mSendMessage.put(mLayout.getField(bgColorCdIndex).getId(), 		    bgColorCd);
+	public void setBgColorCd(String bgColorCd)				{ putFieldValue(bgColorCdIndex,		bgColorCd);
 	}
-	public void setSpecDayYn(String specDayYn) 				{ mSendMessage.put(mLayout.getField(specDayYnIndex).getId(), 			specDayYn);
+	public void setSpecDayYn(String specDayYn)				{ putFieldValue(specDayYnIndex,		specDayYn);
 	}
-	public void setSttgDt(String sttgDt) 					{ mSendMessage.put(mLayout.getField(sttgDtIndex).getId(), 		        sttgDt);
+	public void setSttgDt(String sttgDt)					{ putFieldValue(sttgDtIndex,		sttgDt);
 	}
-	public void setSttgTktm(String sttgTktm) 				{ mSendMessage.put(mLayout.getField(sttgTktmIndex).getId(), 			sttgTktm);
+	public void setSttgTktm(String sttgTktm)				{ putFieldValue(sttgTktmIndex,		sttgTktm);
 	}
-	public void setFnshDt(String fnshDt) 					{ mSendMessage.put(mLayout.getField(fnshDtIndex).getId(), 		        fnshDt);
+	public void setFnshDt(String fnshDt)					{ putFieldValue(fnshDtIndex,		fnshDt);
 	}
-	public void setFnshTktm(String fnshTktm) 				{ mSendMessage.put(mLayout.getField(fnshTktmIndex).getId(), 			fnshTktm);
+	public void setFnshTktm(String fnshTktm)				{ putFieldValue(fnshTktmIndex,		fnshTktm);
 	}
-	public void setPlac(String plac) 						{ mSendMessage.put(mLayout.getField(placIndex).getId(), 					plac);
+	public void setPlac(String plac)						{ putFieldValue(placIndex,			plac);
 	}
-	public void setTtl(String ttl) 							{ mSendMessage.put(mLayout.getField(ttlIndex).getId(), 					ttl);
+	public void setTtl(String ttl)							{ putFieldValue(ttlIndex,			ttl);
 	}
-	public void setItrtYn(String itrtYn) 					{ mSendMessage.put(mLayout.getField(itrtYnIndex).getId(), 				itrtYn);
+	public void setItrtYn(String itrtYn)					{ putFieldValue(itrtYnIndex,		itrtYn);
 	}
-	public void setCntn(String cntn) 						{ mSendMessage.put(mLayout.getField(cntnIndex).getId(), 					cntn);
+	public void setCntn(String cntn)						{ putFieldValue(cntnIndex,			cntn);
 	}
-	public void setItrtKnd(String itrtKnd) 					{ mSendMessage.put(mLayout.getField(itrtKndIndex).getId(), 				itrtKnd);
+	public void setItrtKnd(String itrtKnd)					{ putFieldValue(itrtKndIndex,		itrtKnd);
 	}
-	public void setItrtFnshDt(String itrtFnshDt) 			{ mSendMessage.put(mLayout.getField(itrtFnshDtIndex).getId(), 	        itrtFnshDt);
-	};
+	public void setItrtFnshDt(String itrtFnshDt)			{ putFieldValue(itrtFnshDtIndex,	itrtFnshDt);
+	}
 }
